Link titles fetched for captured URLs come out garbled on many non-English sites. The fetcher always decodes the page body as UTF-8, even when the server's Content-Type header or the page's own meta tag names another encoding such as ISO-8859-1 or windows-1251. Accented and Cyrillic titles then end up as replacement characters in notes. Titles should be decoded in the charset the response or page declares, with UTF-8 used only when neither names a usable charset. Redirects, timeouts and the null-on-failure behaviour should stay as they are.

The kind 0 branch of invokeSuspend wraps the connection's input stream in an InputStreamReader fixed to Charsets.UTF_8. It reads line by line until it sees "</title>" or the buffer reaches 200000 characters, then runs TITLE_RE over the text. A comment there already says the body is decoded as UTF-8 whatever charset the response declares. That is the weakness. Any page served in a single-byte legacy encoding comes out wrong, because its non-ASCII bytes are not valid UTF-8 and the reader swaps them for U+FFFD.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose title is "Café", with é stored as the single byte 0xE9. Today the reader meets 0xE9 followed by '<', which is not a valid sequence, and the title becomes "Caf\uFFFD". A page with no charset in the header but a meta tag naming windows-1251 fares worse, since every Cyrillic letter turns into a replacement character. The HttpTitleResult is still built because the text is not blank, so the garbage goes straight into the note.

The root cause is that decoding happens as the bytes are read, before anything is known about the encoding. The header is available before reading starts, so it could be handled by choosing the reader's charset up front. A meta tag, though, sits inside the body itself. A character reader cannot revisit bytes it has already decoded with the wrong charset. So I read the body as raw bytes into a ByteArrayOutputStream, pick the charset afterwards, and decode the collected bytes once.

The early stop at "</title>" is worth keeping, since it saves downloading large pages. While reading, I look for the tag through a byte-per-character view, by decoding the buffer as ISO-8859-1. That view maps every byte to exactly one char, so the ASCII letters of "</title>" appear as themselves in UTF-8 and in every ASCII-compatible legacy encoding. The search stays case-insensitive through StringsKt.contains with ignoreCase true. As before, the whole buffer is searched after each read, so a tag split across two chunks is found once the second chunk arrives. Pages in UTF-16 will not match, but they only read on to the size limit and are then decoded as usual, which is no worse than today.

The order for choosing a charset is: the charset parameter of getContentType first, then a charset declared in a meta tag within the bytes read, then UTF-8. This follows the usual precedence, where the transport header outranks in-document hints. The final fallback keeps today's behaviour for the common case. One regex pulls the parameter out of the header. A second one finds "<meta" followed within the same tag by "charset=". That one pattern covers both the short meta charset form and the older http-equiv form, where the charset sits inside the content attribute. Both allow optional quotes and whitespace and capture only the name characters, so a closing quote or a semicolon is not included.

A charset name from the network may be misspelled or unsupported, for example "utf8mb4" or an empty value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException. A small resolve helper catches that and returns null, so a bad header falls through to the meta tag and a bad meta tag falls through to UTF-8. A bad name never turns the whole fetch into a failure. Without this, the outer catch would make such a page return null even though it has a perfectly readable title.

The size limit now counts bytes instead of characters. The test still runs before each read, so the buffer can pass 200000 by up to one 8192-byte chunk, where it used to pass by one line. For single-byte and mostly-ASCII pages the two limits are about the same. I update the comment to say bytes. I also reword the comment that claimed UTF-8 is always used, and I extend the class header to mention that the page is decoded in its declared charset.

One behavioural detail changes. readLine used to strip "\r\n" and lone "\r" and append '\n', so the buffer only ever held '\n' line breaks. Decoding the raw bytes keeps carriage returns. This only matters for a title that spans lines. The text then goes through TitleHostMatcher.cleanHtmlText, which probably collapses or trims whitespace, but that still has to be checked. If it does not, a multi-line title could keep a '\r' it used to lose. The other difference is that reading now stops after the chunk that completes the tag, not after the line. The buffer may therefore hold a little more text past the title. Only the first TITLE_RE match is used, so the title found is the same.

Closing stays as it was. If reading throws, CloseableKt.closeFinally closes the input stream with the error attached and the error is rethrown to the outer catch, which returns null. On success the stream is closed explicitly, and the finally still disconnects. For response codes of 400 and above, getInputStream throws before anything is read, just as before.

The rest of the branch does not change: the redirect loop, the timeouts, the headers, the regex match, the blank check, and pairing the title with the final URL. Kinds 1 to 7 and the invoke and create switches are untouched. Callers that construct the fetcher with a title, a null continuation and a kind keep working. Fetched titles can differ only for pages that declare a charset other than UTF-8, for titles that span lines, and for pages whose title lies near the size limit.

I use standard Java for the new parts: ByteArrayOutputStream, InputStream, and java.util.regex Pattern and Matcher. Kotlin's Charsets.ISO_8859_1 is used for the search view, next to the Charsets.UTF_8 the file already uses. BufferedReader and InputStreamReader are no longer used in this branch, so their imports go. The helpers are static and package-visible so that a test can reach them without opening connections.

Tests should pin down the helpers and the decode path. A header of "text/html; charset=ISO-8859-1" should resolve to ISO-8859-1. A quoted value such as charset="windows-1251" should yield windows-1251 without the quote. A header without a parameter should yield null. A meta tag in http-equiv form and one in short form should both be detected, and an unsupported name should resolve to null. With a small local HTTP server, a page whose header says ISO-8859-1 and whose title bytes are "Caf" plus 0xE9 should give the title "Café", where it now gives a replacement character. A page with no header charset but a meta tag naming windows-1251 should give the Cyrillic title. A plain UTF-8 page with no declarations should give the same title as today. A page whose title tag straddles the 8192-byte boundary should still be found.

One more case: header and meta disagree, for example a header saying UTF-8 and a meta saying windows-1252. Here the header wins. That matches what browsers do, so our titles match what a user sees when opening the link.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body whose work is fixed by kind at construction: kind 0 fetches a web page
- * title for the target URL over HTTP, and kinds 1 to 7 each call e on the receiver in L$0 with one
+ * title for the target URL over HTTP, decoding the page in the charset that its Content-Type
+ * header or a meta tag declares and in UTF-8 otherwise, and kinds 1 to 7 each call e on the
+ * receiver in L$0 with one
  * PrefKeys key and the target string. invoke and create both build a fresh instance with the same
  * target and kind and place the receiver in L$0; invoke then runs invokeSuspend at once. For kind
  * 0 invoke returns an HttpTitleResult or null, and for the other kinds it returns Unit.
@@ -8,11 +10,13 @@
 package app.capture;
 
 import app.settings.PrefKeys;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +40,15 @@
      */
     public final int kind;
     public final String $target;
+    /**
+     * Matches a charset parameter such as the one in a Content-Type value, with optional quotes;
+     * group 1 holds the name without quotes or a trailing separator.
+     */
+    private static final Pattern CHARSET_PARAM_RE = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a meta tag that declares a charset, either directly or inside its content attribute.
+     */
+    private static final Pattern META_CHARSET_RE = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Arity 2 is passed to SuspendLambda because invoke takes the receiver and the continuation.
@@ -200,38 +213,49 @@
                             continue;
                         }
                         try {
-                            Charset charset = Charsets.UTF_8;
-                            // The body is always decoded as UTF-8, whatever charset the response
-                            // declares; for codes of 400 and above getInputStream throws, and the
+                            // The body is read as raw bytes and decoded only once its charset is
+                            // known; for codes of 400 and above getInputStream throws, and the
                             // outer catch turns that into null.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), charset), 8192);
-                            String sb2;
+                            InputStream inputStream = openConnection.getInputStream();
+                            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                             try {
-                                StringBuilder sb = new StringBuilder();
-                                String readLine = bufferedReader.readLine();
+                                byte[] chunk = new byte[8192];
                                 // Reading stops at end of stream, once the buffer holds 200000
-                                // characters, or after the line that completes a closing title
-                                // tag; the size test runs before each append, so the buffer can
-                                // pass the limit by one line.
-                                while (readLine != null && sb.length() < 200000) {
-                                    sb.append(readLine);
-                                    sb.append('\n');
-                                    // The whole buffer is searched, ignoring case, after each
-                                    // line, so a tag split across lines is still found once its
-                                    // last line is added.
-                                    if (StringsKt.contains(sb, "</title>", true)) {
+                                // bytes, or after the chunk that completes a closing title tag;
+                                // the size test runs before each read, so the buffer can pass
+                                // the limit by one chunk.
+                                while (byteBuffer.size() < 200000) {
+                                    int read = inputStream.read(chunk);
+                                    if (read < 0) {
                                         break;
                                     }
-                                    readLine = bufferedReader.readLine();
+                                    byteBuffer.write(chunk, 0, read);
+                                    // The whole buffer is searched, ignoring case, through a
+                                    // byte-per-character view after each chunk, so a tag split
+                                    // across chunks is still found once its last chunk is added.
+                                    if (StringsKt.contains(new String(byteBuffer.toByteArray(), Charsets.ISO_8859_1), "</title>", true)) {
+                                        break;
+                                    }
                                 }
-                                sb2 = sb.toString();
                             } catch (Throwable th2) {
-                                // On a read failure the reader is closed with the error kept, then
+                                // On a read failure the stream is closed with the error kept, then
                                 // the error goes on to the outer catch.
-                                CloseableKt.closeFinally(bufferedReader, th2);
+                                CloseableKt.closeFinally(inputStream, th2);
                                 throw th2;
                             }
-                            bufferedReader.close();
+                            inputStream.close();
+                            byte[] bytes = byteBuffer.toByteArray();
+                            // The charset named by the Content-Type header wins, then one declared
+                            // by a meta tag in the bytes read; unknown or unsupported names are
+                            // skipped, and UTF-8 is used when nothing usable is declared.
+                            Charset charset = resolveCharset(charsetFromContentType(openConnection.getContentType()));
+                            if (charset == null) {
+                                charset = resolveCharset(charsetFromMeta(new String(bytes, Charsets.ISO_8859_1)));
+                            }
+                            if (charset == null) {
+                                charset = Charsets.UTF_8;
+                            }
+                            String sb2 = new String(bytes, charset);
                             // Starts as null, so any path below that finds no usable title yields
                             // null.
                             obj = null;
@@ -302,4 +326,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when the value is null or
+     * names no charset.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAM_RE.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the charset declared by the first meta tag in the given page text that declares one,
+     * or null when there is none.
+     */
+    static String charsetFromMeta(String html) {
+        Matcher matcher = META_CHARSET_RE.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the charset for the given name, or null when the name is null, malformed or not
+     * supported here.
+     */
+    static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
